The archive PDF report draws every line at full length from the left margin, with no regard to the page width. Rows from the event and change journals can carry long descriptions, and archive rows with a full date-time and an events column can get long too. Anything past the right edge of the A4 page is simply lost from the printed report. Long lines should continue on the following line so the whole text stays readable. Continuation lines should be set apart visibly, and pages should still fill and break as they do now.

Today `generatePdf` builds a flat list of strings, the header, the three archives and both journals, and then cuts that list into pages of `perPage` rows. Each row goes to `canvas.drawText` at x = `convertMM(10)`, which is 28 points, with the 8 pt paint. The page is `convertMM(210)`, or 595 points, wide. Nothing checks how wide a row actually is. A journal row joins datetime, description, old value, new value and status with double spaces, so it can easily go past 595 points. The PDF canvas clips at the page edge, so the end of such a row, often the status or the new value, never appears in the report.

The class already describes itself as doing text measuring and wrapping, and `getTextSize` measures a string with a paint. So the fix fits this class. I want each logical line turned into one or more printed lines that fit the printable width before pagination. The pagination loop should then run over those printed lines instead of the raw ones. The printable width is the page width minus the two 10 mm side margins, `pageWidth - convertMM(20)`, which is 595 − 56 = 539 points. That leaves the same 28-point margin on the right as on the left.

I also considered wrapping inside `addArchive` or the journal loops, where the rows are built. But the paint, and with it the text size, is only created afterwards, and the header lines need the same treatment. So one pass over the finished list, right before the page loop, is simpler and covers every line alike. `textToArchive` uses a fixed 20-character split, which is wrong for proportional text, so I measure instead.

For each line the helper checks whether the current candidate fits. If it does, the candidate is added and the line is done. If not, `paint.breakText(candidate, true, maxWidth, null)` gives how many leading characters fit. I then look backwards with `lastIndexOf(' ', end)` for a space to break at, so words stay whole. If there is no usable space, the line is cut at `end` inside the word. The remainder is trimmed and prefixed with two spaces, so a reader can tell a continuation from a new row. The indent counts toward the width on the next round.

Edge cases need care so the loop always ends. A blank separator line measures 0 and is added unchanged, so the empty spacer rows between sections stay. A space inside the two-space indent must not count as a break point, so a cut at or before the indent length falls back to `end`. If not even one character fits after the indent, `end` is forced to one character past the indent, so every round uses up at least one character of the remainder. If `breakText` ever reports the whole candidate as fitting and there is no usable space, the remainder is empty after the cut and the loop stops. Trimming may drop trailing spaces from a line, which is invisible in the PDF.

Nothing else changes. `perPage` stays (841 − 56) / 11 = 71 rows. The baseline formula, the file name, the returned name, the empty string on failure and the `finally` that closes the document stay as they are. A report with long rows may now take more pages, since the pages count printed lines. The page numbers passed to `PageInfo.Builder` still run from 1 upward. The caller only keeps a `PdfClass` instance and receives the returned name, so nothing changes for it.

As an example, take an event row about 700 points wide, such as a date, a long description and the values. Today it is drawn from x = 28 to about x = 728, and everything past x = 595 is cut off. With the change, the first printed line ends at the last space that still fits within 539 points. The rest appears on the next row as "  " plus the remaining words, fully on the page. A short archive row around 300 points wide is one printed line, exactly as before. An unbroken 80-character token that is too wide is split mid-token, and the tail continues indented.

A test should pin down a few cases. A blank line stays one blank printed line. A line that fits comes out unchanged. A long line breaks at a space, and every piece measures at most the width. Continuation pieces start with two spaces. A spaceless overlong string is split without looping forever. The total printed count drives the number of pages.

@@ -178,15 +178,18 @@
         int pageWidth = convertMM(210);
         int pageHeight = convertMM(297);
         int lineHeight = 11;
+        // Lines wider than the page between the 10 mm side margins are wrapped, so no text runs off
+        // the right edge; pages are filled with the wrapped lines.
+        List<String> printed = wrapLines(lines, paint, pageWidth - convertMM(20));
         // Lines per page leave 10 mm top and bottom: (841 - 56) / 11 = 71.
         int perPage = (pageHeight - convertMM(20)) / lineHeight;
         try {
-            for (int start = 0, page = 1; start < lines.size(); start += perPage, page++) {
+            for (int start = 0, page = 1; start < printed.size(); start += perPage, page++) {
                 PdfDocument.Page pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, page).create());
                 Canvas canvas = pdfPage.getCanvas();
-                for (int i = start; i < Math.min(lines.size(), start + perPage); i++) {
+                for (int i = start; i < Math.min(printed.size(), start + perPage); i++) {
                     // Baselines start one line below the 10 mm top margin.
-                    canvas.drawText(lines.get(i), convertMM(10), convertMM(10) + (i - start + 1) * lineHeight, paint);
+                    canvas.drawText(printed.get(i), convertMM(10), convertMM(10) + (i - start + 1) * lineHeight, paint);
                 }
                 document.finishPage(pdfPage);
             }
@@ -219,4 +222,30 @@
         }
     }
 
+    // Splits each line into pieces no wider than maxWidth, breaking at a space where possible and
+    // inside a word otherwise. Continuation pieces are indented by two spaces; blank lines stay.
+    private List<String> wrapLines(List<String> lines, Paint paint, int maxWidth) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            String indent = "";
+            String rest = line;
+            while (true) {
+                String candidate = indent + rest;
+                if (getTextSize(paint, candidate) <= maxWidth) {
+                    result.add(candidate);
+                    break;
+                }
+                int end = paint.breakText(candidate, true, maxWidth, null);
+                if (end <= indent.length()) end = indent.length() + 1;
+                int cut = candidate.lastIndexOf(' ', end);
+                if (cut <= indent.length()) cut = end;
+                result.add(candidate.substring(0, cut));
+                rest = candidate.substring(cut).trim();
+                indent = "  ";
+                if (rest.isEmpty()) break;
+            }
+        }
+        return result;
+    }
+
 }
